OrientationDetector reports a turn on the very first reading that reaches a new edge, so a quick tilt and return is treated like a real rotation. Because each report also ends the registration, that brief tilt uses it up.

Let whoever creates a detector ask that the device stay at the new edge for a chosen time before the turn is reported. Reaching another edge, unregistering, or finding at the end of the wait that auto-rotate is off or the screen mode has changed must prevent the report. Without this choice, turns are still reported immediately.

At present the listener acts on a single reading. When the computed edge differs from direction and is not Edge.NONE, it stores the edge, logs it, and, if none of the early returns applies, calls unregisterOrientationSensor() and then orientationCallback. Nothing asks how long the device has been at that edge. Someone who tips the device for a moment and brings it back therefore triggers the same report as someone who really turns it, and since the sensor is disabled first, the registration is spent on that tilt.

I want a settle time that is chosen when the detector is built. A new parameter on registerOrientationSensor is less attractive. Placed before the callback, it breaks any call that passes the context and the callback by position, and placed after it, it breaks trailing lambda calls. A constructor parameter settleMillis with a default of 0L avoids both problems: OrientationDetector() keeps compiling, and on the JVM a no-argument constructor still exists because the only parameter has a default.

The tempting implementation is to remember when the edge was first seen and compare times on later readings. That is unreliable, because OrientationEventListener calls onOrientationChanged only when the angle changes. A device lying perfectly still at its new edge might produce no further reading, so the turn would never be reported. A delayed Runnable on a Handler does not depend on another reading. I use the main looper, which is where the platform delivers these sensor events by default, so the delayed report and the listener should not race over direction.

Take settleMillis = 300 and a device that passes the earlier checks at Edge.RIGHT, then returns to Edge.TOP after 120 ms. The present code calls the callback with Edge.RIGHT on the first reading and disables the listener, so the return is never seen. With the wait in place, the first reading stores Edge.RIGHT and schedules the report. The second one stores Edge.TOP and clears the handler, so Edge.RIGHT is never reported. Edge.TOP is then judged on its own. If the device stays at Edge.RIGHT instead, the callback receives Edge.RIGHT after about 300 ms.

With the default of 0 the same Runnable runs synchronously inside onOrientationChanged, so the callback still arrives during the reading that reached the edge. The test is settleMillis > 0, which means a negative value also behaves as no wait. A reading that gives Edge.NONE does not enter the branch that clears the handler, so it leaves a scheduled report alone. That fits how the condition already treats Edge.NONE: it never replaces the stored direction, and only another real edge does.

A wait also opens a window in which the surroundings can change. The user may switch auto-rotate off, or the app may change the screen mode, and a late callback could then work against that choice. So the Runnable reads ACCELEROMETER_ROTATION again and compares isLandscape(context) with the value taken when the wait began. If either check fails, it sets direction to Edge.NONE and leaves the listener enabled. Resetting direction matters: otherwise the stored edge would equal the next reading's edge, and that turn could not be considered again until the device had visited a different edge.

Unregistering has to cancel the wait too, or a caller could receive a callback after asking for none. The natural place is next to it.disable() in unregisterOrientationSensor(). The handler belongs to this detector alone and carries nothing but these reports, so removeCallbacksAndMessages(null) is enough and no separate reference to the Runnable is needed. The report itself calls the same method before the callback, where clearing the handler is harmless, and each report stays one-shot as it is now.

Tests should pin down the default first: one qualifying reading gives one synchronous callback. With a settle time and a controllable main looper, they should check that staying put reports exactly once after the delay, that another edge or unregistering before the delay prevents the report, and that a changed screen mode or disabled auto-rotate at expiry drops it. After such a drop, a further reading at the same edge should be able to start a new wait once conditions allow.

@@ -9,11 +9,20 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import logging.AppLog
 
-class OrientationDetector {
+/**
+ * @param settleMillis how long the device must stay at a new edge before the turn is reported.
+ * Readings between bands do not interrupt the wait, another edge does. 0 reports at once.
+ */
+class OrientationDetector(private val settleMillis: Long = 0L) {
+
+    // Carries only the delayed report, so clearing it cancels the wait.
+    private val settleHandler = Handler(Looper.getMainLooper())
 
     private var orientationListener: OrientationEventListener? = null
 
@@ -78,6 +87,8 @@
                     //角度发生偏移，更新当前方向
                     if (edge != this@OrientationDetector.direction && edge != Edge.NONE) {
                         this@OrientationDetector.direction = edge
+                        // A different edge ends the wait for the previous one.
+                        settleHandler.removeCallbacksAndMessages(null)
                         AppLog.debug(
                             TAG,
                             "orientation: " + degrees + "   mDirect: " + this@OrientationDetector.direction
@@ -99,12 +110,31 @@
                             return
                         }
 
-                        // Disabling before the callback makes each report one-shot and resets
-                        // direction to NONE.
-                        unregisterOrientationSensor()
+                        val landscape = isLandscape(context)
+                        val report = Runnable {
+                            // Auto-rotate or the screen mode may have changed during the wait.
+                            // Forgetting the edge lets the next reading there be judged afresh.
+                            val autoRotate = Settings.System.getInt(
+                                context.contentResolver,
+                                Settings.System.ACCELEROMETER_ROTATION
+                            ) != 0
+                            if (!autoRotate || isLandscape(context) != landscape) {
+                                this@OrientationDetector.direction = Edge.NONE
+                                return@Runnable
+                            }
 
-                        //系统旋转方式切换
-                        this@OrientationDetector.orientationCallback?.invoke(edge)
+                            // Disabling before the callback makes each report one-shot and resets
+                            // direction to NONE.
+                            unregisterOrientationSensor()
+
+                            //系统旋转方式切换
+                            this@OrientationDetector.orientationCallback?.invoke(edge)
+                        }
+                        if (settleMillis > 0) {
+                            settleHandler.postDelayed(report, settleMillis)
+                        } else {
+                            report.run()
+                        }
                     }
                 }
             }
@@ -119,6 +149,7 @@
     fun unregisterOrientationSensor() {
         orientationListener?.let {
             it.disable()
+            settleHandler.removeCallbacksAndMessages(null)
             direction = Edge.NONE
         }
     }
